When the page itself fails to load, for example because the host cannot be reached or the connection drops, the screen gives no useful feedback. The WebView's built-in error page shows and the loading view is hidden as if all went well. There is no retry, even though the same screen already offers a retry view when the token request fails. Page load failures should show that retry view instead of the browser error page. Retrying should request the page that failed. A missing network should also get the usual "network unavailable" toast.

Right now `onReceivedError` in `CommonWebViewClient` is an empty override. Its own comment says a page load error shows no retry view from there. The retry view is only reached from the token request, through `onException`, `onNetUnavaiable`, or an `onComplete` that finds no network. Once the token has arrived and `webView.loadUrl(url)` has run, a failing page gets no handling in this class at all.

Take a host lookup failure, which the WebView reports with errorCode -2. Today `onPageStarted` records the address in `activity.url` and the error callback does nothing. The WebView then draws its own error page. Progress still reaches 100 for that error page, so `onProgressChanged` calls `hideLoading()`. Then `onPageFinished` overwrites `activity.url` with whatever address the WebView reports for the finished page, and for an error page that is probably not the address that was requested. The user ends up looking at a browser error screen. The close button and back navigation are the only ways out, and nothing offers to try again.

The screen already has most of what it needs. The retry listener set up in `initTop` calls `loadToken()`, and `loadToken` finishes by loading `url` after checking the network again. If `url` still holds the failed address when the user presses retry, that same flow renews the token and requests the failed page again. So I don't need a second retry path. I only need to show the retry view at the right moment and keep `url` pointing at the page that failed.

I want an activity field, `pageLoadFailed`, that records whether the current main-page load has failed. I will place it next to `ottMode` with the same package-private visibility, because the inner clients already write `activity.url` directly in that style. `onPageStarted` clears the flag, since every new load begins with a clean state. That covers the token-driven `loadUrl`, the login broadcast's `webView.reload()`, and navigation inside the page.

`onReceivedError` sets the flag and shows the retry view. If `failingUrl` is not blank, it also stores it in `activity.url`, so retry aims at exactly the address that failed. It hides the WebView with `View.INVISIBLE`, so the built-in error page cannot show next to the retry view. `onPageStarted` makes the WebView visible again, so the next attempt is seen normally. When `NetworkUtil.isNetAvailable` says there is no network, the same `common_network_unavaiable` toast is shown that `loadToken` already uses. The cause of the failure is then reported the same way whichever path found it. I also log the code, description and address with `LogUtil.d`, like the existing `onPageStarted` line, because otherwise the reason would be lost completely.

Two later callbacks would undo this if left alone. Full progress is still reported for the error page, and calling `hideLoading()` then would fight the retry view. So `onProgressChanged` checks the flag at 100 and calls `showRetry()` again instead of hiding loading. `showRetry()` is safe to call right after `showLoading()`, since the token listener already goes straight from `onStart`'s `showLoading` to `showRetry` in its failure callbacks without hiding anything in between. `onPageFinished` must not overwrite `activity.url` while the flag is set, or the failing address stored by the error callback would be replaced by the error page's own address. It only records the url when the load did not fail.

I considered loading `about:blank` after an error to clear the built-in error page. That would fire `onPageStarted`, reset the flag, and overwrite `url` with the blank page, which would defeat both goals. Hiding the view is simpler and leaves the history untouched. I also considered a retry action that only calls `webView.reload()`. But the retry listener is shared with the token failures. Keeping a single `loadToken()` path means the network check and the token are renewed either way, which suits a page that needs a logged-in session.

With the change, the host lookup example goes like this. `onPageStarted` clears the flag and makes the WebView visible. `onReceivedError` with -2 sets the flag, keeps the failing address in `url`, hides the WebView, shows the retry view, and toasts if the device has no network. Progress 100 shows retry again instead of hiding loading, and `onPageFinished` leaves `url` alone. Pressing retry runs `loadToken()`, whose `onStart` shows loading and whose `onComplete` loads the same address. The new `onPageStarted` clears the flag and shows the WebView. A successful load then reaches 100 with the flag false and hides loading as before.

A normal load behaves exactly as it does today. The flag stays false, so `onProgressChanged` still calls `hideLoading()` at 100 and `onPageFinished` still records the finished url. Token failures still show retry from the listener, and back navigation, ott mode and the close button are untouched.

There are edge cases to check. The deprecated four-argument `onReceivedError` is, on current platform versions, reported for the main document only. A broken image or script should therefore not hide the page, and that is the behaviour I want. If a failure arrives with a blank `failingUrl`, `url` keeps the address from `onPageStarted`, which is still the right target. SSL rejections go through `onReceivedSslError`, which I leave exactly as it is. A login broadcast after a failure calls `webView.reload()`, which goes through `onPageStarted` and brings the view back. Because the WebView may still hold the error entry in its history, back behaviour after a failure stays whatever `canGoBack()` reports. I am not changing that here.

The file header describes when the retry view appears and what the clients do. I will extend it to say that a failed page load also shows the retry view and keeps the failed address for the retry. The comments on `onReceivedError` and `onProgressChanged` become false as they stand, so I will rewrite both to match.

A test for this should be an instrumentation test, because the behaviour lives in WebView callbacks. Load an unreachable address after the token completes. Check that the retry view is visible, the WebView is invisible, `pageLoadFailed` is true, and `url` equals the failing address even after `onPageFinished` has run. Then trigger retry against a reachable address and check that the flag clears, the WebView is visible, and loading is hidden at full progress. A second case should confirm that a page whose only failures are subresources never shows retry.

@@ -2,10 +2,11 @@
  * Shows a web page that needs a logged-in session. It reads the url, title and ott flag from the
  * launching intent, then requests a token through the app's future service. Only when that request
  * completes with the network available does it clear the WebView cache and load url. Token
- * failures or a missing network show the retry view, and its retry action requests the token
- * again. A login broadcast reloads the current page. The inner WebViewClient keeps the activity's
- * url pointing at the latest page, and the chrome client hides loading at full progress and shows
- * page titles. Back and left-button presses go home in ott mode; otherwise they step back through
+ * failures, a missing network or a failed main page load show the retry view, and its retry
+ * action requests the token again. A login broadcast reloads the current page. The inner
+ * WebViewClient keeps the activity's url pointing at the latest page (or at the page that failed,
+ * so a retry requests it again), and the chrome client hides loading at full progress unless the
+ * page failed, and shows page titles. Back and left-button presses go home in ott mode; otherwise they step back through
  * WebView history before finishing.
  */
 package com.evlaria.app.ui.activity;
@@ -59,6 +60,12 @@
      * When true, going back leaves for the home activity instead of walking WebView history.
      */
     boolean                                ottMode    = false;
+    /**
+     * Set when the main page fails to load and cleared when the next page starts, so the progress
+     * and finish callbacks keep the retry view and the failing url instead of treating the error
+     * page as a normal result.
+     */
+    boolean                                pageLoadFailed = false;
     
     @Override
     protected void initLayout() {
@@ -272,10 +279,23 @@
         }
         
         /**
-         * Left empty, so a page load error shows no retry view from here.
+         * Reports a failed main page: the WebView is hidden so its built-in error page stays out of
+         * sight, the retry view is shown, and url keeps the failing address so a retry requests it
+         * again. A missing network also gets the same toast as the token request.
          */
         @Override
         public void onReceivedError(WebView view , int errorCode , String description , String failingUrl) {
+            super.onReceivedError(view , errorCode , description , failingUrl);
+            LogUtil.d("------> onReceivedError=" + errorCode + " " + description + " " + failingUrl);
+            activity.pageLoadFailed = true;
+            if (StringUtil.isNotBlank(failingUrl)) {
+                activity.url = failingUrl;
+            }
+            view.setVisibility(View.INVISIBLE);
+            activity.showRetry();
+            if (!NetworkUtil.isNetAvailable(activity)) {
+                EvlaRiaUtil.toast(activity, R.string.common_network_unavaiable);
+            }
         }
         
         @Override
@@ -286,13 +306,20 @@
         @Override
         public void onPageStarted(WebView view , String url , Bitmap favicon) {
             LogUtil.d("------> onPageStarted=" + url);
-            // Records the page being loaded so a retry reloads it.
+            // Records the page being loaded so a retry reloads it. A new load starts without a
+            // failure, so the WebView is shown again in case an earlier error hid it.
             activity.url = url;
+            activity.pageLoadFailed = false;
+            view.setVisibility(View.VISIBLE);
         }
         
         @Override
         public void onPageFinished(WebView view , String url) {
-            activity.url = url;
+            // After a failure the finished page is the WebView's error page, so the failing url
+            // stored by onReceivedError is kept for the retry.
+            if (!activity.pageLoadFailed) {
+                activity.url = url;
+            }
         }
         
         @Override
@@ -314,9 +341,14 @@
         public void onProgressChanged(WebView view , int newProgress) {
             super.onProgressChanged(view , newProgress);
             // Pairs with showLoading in the token request's onStart: the loading view disappears
-            // only once the page reaches full progress.
+            // only once the page reaches full progress. A failed page keeps the retry view instead,
+            // since full progress is also reported for the error page.
             if (newProgress == 100) {
-                activity.hideLoading();
+                if (activity.pageLoadFailed) {
+                    activity.showRetry();
+                } else {
+                    activity.hideLoading();
+                }
             }
         }
 
